On the overnight report detail screen, Edit gets its tap handler before the report has loaded, and nothing disables it until the data arrives. A user can therefore open the edit screen for a report that turns out to be inactive. Edit should be disabled and dimmed until an active report has loaded.

The code that fills the screen also needs a rewrite. The "none" and yes/no rules are spelled out again for every row, and Edit's tap handling is set up twice. Each rule should exist once, with all displayed row values unchanged.

The screen has two moments that matter: init, which prepares the view and requests the report, and setUpData, which fills the view once an OverNightDetailDTO is there. For Edit, the work is split badly between them. init registers a tap handler that calls openEditOverNightReport with overNightReportId and true, while the enabled flag and the text colour are only set in setUpData. The comment in init says as much: Edit is wired before any data arrives.

The consequence is a window between the request and the response. In that window the handler is live and no line in init touches isEnabled, so a tap goes straight to the edit screen. If the report then proves to have isActive false, the user is already in a place that this screen means to keep closed for inactive reports. The layout might start tvEdit as disabled, which still has to be checked, but the rule should not depend on an XML attribute when the rest of it lives in this class.

There is a second oddity in the same area. setUpData registers the tap handler again, with the same id and the same flag that init uses. Since overNightReportId does not come from the loaded data, the second registration contributes nothing. If reactiveClick replaces the listener, it is merely redundant. If it subscribes to a click stream, two registrations could open the edit screen twice. I have to treat that second case as possible, and having one registration settles it either way.

The remaining trouble is volume. Five text rows each carry their own isNullOrEmpty check with label_action_none as the fallback, and four meal rows each carry their own comparison with 1. Every block is six lines long and differs from its neighbours in only two identifiers. That is exactly where a copied block can end up testing one field and showing another without anyone noticing, and it makes the rule about Edit at the bottom hard to find.

I want three small private functions, one for each rule. textOrNone takes a nullable String and returns either the label or the value. yesOrNo takes a meal flag and returns one of two labels. updateEditState takes a Boolean and sets both the enabled flag and the colour of tvEdit. With these, setUpData becomes a plain mapping from DTO fields to views, and a wrong field name stands out at once.

For Edit, init calls updateEditState(false) before it asks the view model for the report, and setUpData calls updateEditState with isActive. The order in init is deliberate. The result most likely arrives later through LiveData, but putting the disabled state first means that even a very quick answer cannot be overwritten by it. Going through the same function also guarantees that the waiting state looks identical to the inactive state, dodgerBlue30 included.

One alternative is to register the tap handler only in setUpData and drop the one in init. That would stop the early tap, but Edit would still look available while doing nothing, which is confusing. It would also register the handler again each time the data is delivered. Keeping the registration in init and controlling the enabled flag is the better split, because a disabled view does not react to taps and the user can see why.

Another alternative is to keep a field that remembers whether the report is loaded and test it inside the handler. That adds state which has to be reset whenever the view is recreated, and the button would again look active without being so. The view's own enabled flag already holds this information, so I prefer not to duplicate it.

Take a report whose name is null, whose phoneNumber is a single space and whose outingStartDateBreakfast is 2. Under the present lines tvFullName shows label_action_none, tvPhoneNumber shows the space and tvBreakfastOnGoingOutDate shows label_action_no. Under the new lines textOrNone(null) returns label_action_none, textOrNone(" ") returns the space because isNullOrEmpty is false for it, and yesOrNo(2) returns label_action_no. I use isNullOrEmpty and not isNullOrBlank on purpose, since the row values must not change.

Now take a report with isActive false and follow Edit. Today, after init, tvEdit keeps whatever enabled state it was inflated with, and only setUpData turns isEnabled to false and applies dodgerBlue30. With the new lines isEnabled is false and the colour is dodgerBlue30 as soon as init has run, and setUpData leaves both as they are. With isActive true, the waiting state is the same, and setUpData then switches to true and dodgerBlue.

A failed request needs a decision. If no report ever arrives, setUpData is presumably never called, so Edit stays disabled for as long as that view exists. That is a visible difference from today, and I think it is the right one: the screen cannot know whether the report is active, so it should not offer to change it. The same holds if viewModel is null, because in that case no request is made at all.

View recreation is the other case to think through. When the user returns from the edit screen and the view is built again, init most likely runs again, so Edit is disabled until the data is delivered to the new view. After that, setUpData restores the proper state. There may be a brief dimmed moment, which is acceptable. updateEditState goes through binding?. like the code around it, so a late call without a view does nothing, and without a context it still sets the enabled flag but skips the colour, as setUpData does now.

The types deserve some care. yesOrNo takes Int? so that it accepts a flag whether or not the DTO declares it nullable, and null compared with 1 gives no, which matches the present comparison. textOrNone returns a non-null String, since the compiler smart-casts the value after isNullOrEmpty. Nothing changes for callers: FragmentAggregator still calls newInstance(id) and passes the result to replaceFragment. The comment on overNightReportId mentions both Edit click handlers, so it has to speak of a single one.

A test should pin down Edit first: disabled right after init, still disabled after a report with isActive false, and enabled after one with isActive true. It should also check that a tap opens the edit screen exactly once after the data has been delivered twice. For the rows, null, an empty string and a single space cover the text rule, while 1, 0 and 2 cover the meal rule. Giving the four meal flags different values in turn would also catch a flag that is mapped to the wrong row.

@@ -49,7 +49,7 @@
      */
     private var binding: OvernightReportDetailLayoutBinding? = null
     /**
-     * Assigned only in newInstance, then read by init and both Edit click handlers.
+     * Assigned only in newInstance, then read by init and the Edit click handler.
      */
     private var overNightReportId: Int by argument()
     override fun onCreateView(
@@ -98,6 +98,8 @@
             tvBreakfastReturnHomeDate.setTvValueColor(R.color.black)
             tvDinnerOnGoingOutDate.setTvValueColor(R.color.black)
             tvDinnerReturnHomeDate.setTvValueColor(R.color.black)
+            // Edit stays disabled until setUpData receives an active report.
+            updateEditState(false)
             viewModel?.apply {
                 // Starts the load; the result comes back through onGetOverNightReportDetailSuccess
                 // and is passed to setUpData. No request is made while viewModel is null.
@@ -112,8 +114,7 @@
 
             }
             tvEdit.reactiveClick {
-                // Edit is wired before any data arrives; setUpData later sets whether it is
-                // enabled.
+                // The only Edit handler; updateEditState decides whether a tap can reach it.
                 fragmentAggregator.openEditOverNightReport(overNightReportId,true)
             }
         }
@@ -133,87 +134,54 @@
      */
     private fun setUpData(overNightReportData : OverNightDetailDTO) {
         binding?.apply {
-            tvFullName.setTextViewValue(
-                if (overNightReportData.name.isNullOrEmpty())
-                    getString(R.string.label_action_none)
-                else
-                    overNightReportData.name
-            )
-            tvPhoneNumber.setTextViewValue(
-                if (overNightReportData.phoneNumber.isNullOrEmpty())
-                    getString(R.string.label_action_none)
-                else
-                    overNightReportData.phoneNumber
-            )
-            tvRelationShip.setTextViewValue(
-                if (overNightReportData.relationship.isNullOrEmpty())
-                    getString(R.string.label_action_none)
-                else
-                    overNightReportData.relationship
-            )
-            tvStreetAddress.setTextViewValue(
-                if (overNightReportData.address.isNullOrEmpty())
-                    getString(R.string.label_action_none)
-                else
-                    overNightReportData.address
-            )
-            tvRemarks.setTextViewValue(
-                if (overNightReportData.note.isNullOrEmpty())
-                    getString(R.string.label_action_none)
-                else
-                    overNightReportData.note
-            )
+            tvFullName.setTextViewValue(textOrNone(overNightReportData.name))
+            tvPhoneNumber.setTextViewValue(textOrNone(overNightReportData.phoneNumber))
+            tvRelationShip.setTextViewValue(textOrNone(overNightReportData.relationship))
+            tvStreetAddress.setTextViewValue(textOrNone(overNightReportData.address))
+            tvRemarks.setTextViewValue(textOrNone(overNightReportData.note))
 
             // Dates are shown exactly as the DTO holds them, with no formatting and no fallback
             // for empty values.
             tvGoingOutDate.text = overNightReportData.userGoingOutDate
             tvReturnDate.text = overNightReportData.userReturnHomeDate
 
-            // Each meal flag shows yes only when it equals 1; 0 or any other value shows no.
-            tvBreakfastOnGoingOutDate.setTextViewValue(
-                if (overNightReportData.outingStartDateBreakfast == 1)
-                    getString(R.string.label_action_yes)
-                else
-                    getString(R.string.label_action_no)
-            )
-            tvDinnerOnGoingOutDate.setTextViewValue(
-                if (overNightReportData.outingStartDateDinner == 1)
-                    getString(R.string.label_action_yes)
-                else
-                    getString(R.string.label_action_no)
-            )
-            tvBreakfastReturnHomeDate.setTextViewValue(
-                if (overNightReportData.outingEndDateBreakfast == 1)
-                    getString(R.string.label_action_yes)
-                else
-                    getString(R.string.label_action_no)
-            )
-            tvDinnerReturnHomeDate.setTextViewValue(
-                if (overNightReportData.outingEndDateDinner == 1)
-                    getString(R.string.label_action_yes)
-                else
-                    getString(R.string.label_action_no)
-            )
+            tvBreakfastOnGoingOutDate.setTextViewValue(yesOrNo(overNightReportData.outingStartDateBreakfast))
+            tvDinnerOnGoingOutDate.setTextViewValue(yesOrNo(overNightReportData.outingStartDateDinner))
+            tvBreakfastReturnHomeDate.setTextViewValue(yesOrNo(overNightReportData.outingEndDateBreakfast))
+            tvDinnerReturnHomeDate.setTextViewValue(yesOrNo(overNightReportData.outingEndDateDinner))
 
-            // Inactive reports disable Edit and dim it: isActive true gives dodgerBlue, false
-            // gives dodgerBlue30. Without a context the colour is not changed, but the enabled
-            // flag still is.
-            tvEdit.isEnabled = overNightReportData.isActive
+            updateEditState(overNightReportData.isActive)
+        }
+    }
+
+    /**
+     * Returns label_action_none for a null or empty value, and any other value unchanged.
+     */
+    private fun textOrNone(value: String?): String {
+        return if (value.isNullOrEmpty()) getString(R.string.label_action_none) else value
+    }
+
+    /**
+     * A meal flag means yes only when it equals 1; null, 0 or any other value means no.
+     */
+    private fun yesOrNo(mealFlag: Int?): String {
+        return getString(if (mealFlag == 1) R.string.label_action_yes else R.string.label_action_no)
+    }
+
+    /**
+     * Enables Edit in dodgerBlue, or disables it and dims it to dodgerBlue30. Without a context
+     * the colour is not changed, but the enabled flag still is.
+     */
+    private fun updateEditState(isEditable: Boolean) {
+        binding?.apply {
+            tvEdit.isEnabled = isEditable
             context?.let {
                 tvEdit.setTextColor(
                     ContextCompat.getColor(
                         it,
-                        if (overNightReportData.isActive) {
-                            R.color.dodgerBlue
-                        } else {
-                            R.color.dodgerBlue30
-                        }
-
-                    ))
-            }
-            // Registers the Edit handler again with the same id and flag that init uses.
-            tvEdit.reactiveClick{
-                fragmentAggregator.openEditOverNightReport(overNightReportId,true)
+                        if (isEditable) R.color.dodgerBlue else R.color.dodgerBlue30
+                    )
+                )
             }
         }
     }
